The presenter contract for the grid list screen names the wrong arguments for loading the plan list and for delivering by cell or by sort plan. Anyone following it hands the presenter values in the wrong slots, and the compiler stays silent. The contract should state what the presenter really takes, without breaking callers.

The contract and the presenter disagree about what these three requests receive. The contract declares getGridList with pdaCode, type and type2, while GridInspectionGridListPresenter takes deptCode, empCode and type. deliveryByCell is declared as planId, cellId, deliveryType, waybillNo, isRetry, yet the presenter reads cellNo, bagId, type, sceneFlag, allowSfOut. deliveryBySortPlan promises planType and isRetry where the presenter has cellType and allowSfOut. The comment on deliveryByCell makes it worse by stating outright that the boolean marks a repeated attempt. Since the Java types line up position by position, nothing flags the mistake.

Take a call written from the present contract, deliveryByCell("plan7", "cell3", 1, "wb9", true), meant as a retry. The presenter receives "plan7" as cellNo, "cell3" as bagId, "wb9" as sceneFlag and true as allowSfOut. With the corrected names, the same author would put "cell3" first, a bag id second, and decide allowSfOut on its own merits. Likewise getGridList("D1", "2", 1) looks right today if "2" is a type, but it lands in empCode; the new declaration says so.

I correct the contract rather than the presenter, because the presenter's names sit with the code that consumes the values, and reordering its parameters would silently change what existing calls mean. Parameter names are not part of a Java method's signature, so types, order and method names stay put and every caller and implementer still compiles and behaves as before. I keep deliveryType for the int in both delivery requests: the presenter calls it type in one and mark in the other, which is vaguer but does not contradict it. The comments have to change along with the names, since they mention type2, isRetry and planType.

This does not repair a call that already passes values by the old names, so the call sites of these three requests still have to be checked, above all any that pass true for a retry. checkIfDymaticAoiEmp has a similar mismatch, with bagId on the presenter side, and I leave it for a separate look because it takes a single argument and cannot be misordered. There is no runtime difference to assert here; a useful test would call the presenter with distinct values in each String position and pin down which one ends up as cellNo, bagId and sceneFlag.

@@ -114,10 +114,11 @@
 
     interface Presenter extends MvpIPresenter<View> {
         /**
-         * Takes a String type and an int type2. The getGridList in GridInspectionMainConstact
-         * takes only the String.
+         * Asks for the plan list by deptCode and empCode. Both are Strings, so the compiler does
+         * not catch a swap: deptCode comes first. The type is the int at the end, which the
+         * getGridList in GridInspectionMainConstact does not have.
          */
-        void getGridList(String pdaCode, String type,int type2);
+        void getGridList(String deptCode, String empCode,int type);
         void commitHandTask(String gridCode, String typeName, List<DDSTaskAndTempBagBean> data);
          void queryHandoverCode(String queryStr,String method);
 
@@ -136,14 +137,17 @@
         void  onBackWarehouse(List<WarehouseReturnReq> reqs);
 
         /**
-         * Works per cell and per waybill. isRetry marks a repeated attempt of the same delivery.
+         * Works per cell and per bag. The cell number comes first and the bag id second; no plan
+         * id is taken. sceneFlag is not a waybill number, and allowSfOut does not say whether
+         * the call is a repeated attempt.
          */
-        void  deliveryByCell(String planId,String cellId,int deliveryType,String waybillNo,boolean isRetry);
+        void  deliveryByCell(String cellNo,String bagId,int deliveryType,String sceneFlag,boolean allowSfOut);
 
         /**
-         * Delivers a whole sort plan. The planType and deliveryType ints are separate values.
+         * Delivers a whole sort plan. The cellType and deliveryType ints are separate values, in
+         * that order. allowSfOut has the same meaning as in deliveryByCell.
          */
-        void  deliveryBySortPlan(String planId,int planType,int deliveryType,boolean isRetry);
+        void  deliveryBySortPlan(String sortPlanNo,int cellType,int deliveryType,boolean allowSfOut);
 
         void  notifySort(List<GridInspectionPlanBean.GridInspectionGridBean> gridList);
 
